The effect gallery has no quick way back to the starting look once an effect is applied. Tapping the highlighted thumbnail again only reapplies the same shader, so the user must scroll back to the first thumbnail to undo. Tapping the selected effect a second time should return the image to item 0, the effect the gallery starts on, and move the highlight there.

Today the click listener set up in addCode treats every tap the same way. It marks the tapped position as selected on effectGalleryAdpater and resets the adapter. It writes the position into imageRender.shaderId and queues changeShaderEffect(position) with runOnDraw, then calls requestRender. Nothing remembers which effect is already active. A second tap on the highlighted thumbnail therefore runs the whole sequence again with the same value. It costs a redraw and changes nothing the user can see. Undoing an effect means finding the first thumbnail again in a 41-item strip. initialiseXml selects item 0 when the gallery is built, so item 0 is the starting state, probably the unfiltered image.

I want a second tap on the current effect to act as "clear". That needs one piece of state: the position of the effect now applied. I will keep it in an int field, selectedEffect, that starts at 0 to match the adapter's initial selection. The listener compares the tapped position with that field and picks 0 when they match. Otherwise it uses the tapped position.

I could ask the adapter for its selected position instead of adding a field. But RotationAdapter is only ever given a position here through its constructor and setSelectedPosition, and I should not assume it exposes a getter. A field owned by this class is simpler and fully under my control.

The apply sequence itself does not change. It moves into a private applyEffect(final int position), which records selectedEffect before touching the adapter and the renderer. The comment about shaderId being stored at once while changeShaderEffect waits for the next draw moves with that code and stays true. The final on the parameter is what lets the Runnable capture it. The listener's own parameter no longer needs final, because the Runnable now lives in the helper. Keeping the apply steps in one method also means the toggle cannot drift out of step with the normal path.

Examples: after startup selectedEffect is 0. Tapping item 5 gives target 5, the same as today. Tapping item 5 again gives target 0 under the new code, so shaderId becomes 0, changeShaderEffect(0) is queued and item 0 is highlighted. Today that second tap leaves shaderId at 5. Tapping item 0 while it is already selected still gives 0, so that case is no different from today. Tapping 3 after returning to 0 applies 3 normally.

effectButtonFunction and the calls from Initialise (the constructor, initialiseXml and effectButtonFunction) are unaffected. Closing the panel does not reset the shader today, and it still does not. shaderId may be set elsewhere in the editor, which would leave the field stale; that still has to be checked. At worst, a stale field makes one tap apply item 0 when the user expected a reapply. A test should pin down three sequences: 5 then 5 ends at shaderId 0 with item 0 highlighted; 5 then 7 ends at 7; and 0 then 0 stays at 0.

@@ -19,6 +19,8 @@
 
 public class EffectUtils {
 	boolean isEffectLayout = false;
+	// Position of the effect currently applied; initialiseXml starts the gallery on item 0.
+	int selectedEffect = 0;
 	HorizontalGallery effectGallery;
 	RotationAdapter effectGalleryAdpater;
 	View effectLayout;
@@ -85,20 +87,28 @@
 
 	private void addCode() {
 		effectGallery.setCustomClickListner(new OnCustomListener() {
-			public void onItemClick(View v, final int position) {
-				effectGalleryAdpater.setSelectedPosition(position);
-				effectGallery.setAdapter(effectGalleryAdpater);
-				// shaderId is stored at once, while changeShaderEffect is queued with runOnDraw
-				// and runs on the draw that requestRender triggers. position is declared final so
-				// the Runnable can capture it.
-				activity.imageRender.shaderId = position;
-				activity.imageRender.runOnDraw(new Runnable() {
-					public void run() {
-						activity.changeShaderEffect(position);
-					}
-				});
-				activity.requestRender();
+			public void onItemClick(View v, int position) {
+				// Tapping the effect that is already applied clears it by going back to item 0,
+				// the effect the gallery starts on.
+				int target = (position == selectedEffect) ? 0 : position;
+				applyEffect(target);
 			}
 		});
 	}
+
+	private void applyEffect(final int position) {
+		selectedEffect = position;
+		effectGalleryAdpater.setSelectedPosition(position);
+		effectGallery.setAdapter(effectGalleryAdpater);
+		// shaderId is stored at once, while changeShaderEffect is queued with runOnDraw
+		// and runs on the draw that requestRender triggers. position is declared final so
+		// the Runnable can capture it.
+		activity.imageRender.shaderId = position;
+		activity.imageRender.runOnDraw(new Runnable() {
+			public void run() {
+				activity.changeShaderEffect(position);
+			}
+		});
+		activity.requestRender();
+	}
 }
